The home cards test covers the app lock card only on a device that can authenticate. Nothing checks the other side: on a device without biometrics, dismissing the rating card must not bring up the app lock prompt, neither right away nor on the next start. Without that check, a regression could offer a lock the device cannot use and go unnoticed.

The class comment describes one path: three saved documents, the biometric shadow set to authenticate, the rating card at the end of the stacks overview, then the app lock card in its place once the rating is dismissed. That path is tested. The condition that makes the app lock card appear at all, whether the device can authenticate, is only tested in the positive. A change that drops the check, or reads it wrongly, would pass every test in the file while offering a lock that cannot work.

I want a third test that mirrors the first but calls setCanAuthenticate(false) on the ShadowBiometricManager. I set it explicitly rather than relying on the shadow's default. A default is an assumption about Robolectric's reset behaviour, while the explicit call states the condition the test is about. The rest of the setup stays as the first test has it: skipIntroduction, three documents through saveDocuments, and a launch from the package's launch intent. The only difference is then the biometric capability.

Inside the first controller, the rating card must still show, since it should not depend on biometrics. Dismissing it must then leave the last row without star_rating_dismiss and without prompt_action. A second controller repeats the start. There, neither card may end the overview, which covers the case where the lock card is held back only until the next launch. For the absence checks I use the file's lastCard helper with shown false, the same way the first test checks that the lock card goes away after Turn on. That helper probably waits for the last row to lack the id and gives a view only when the id keeps showing, so assertNull is the right form.

Take three documents on a device that reports it cannot authenticate. Today that device is never exercised, so a lock card appearing after the rating dismissal goes unreported. With the new test, that same case fails on the assertNull for prompt_action in the first controller, or in the second if the card only appears on restart. On a device that can authenticate, nothing changes: the first test still expects prompt_action and the biometric_promo_title text.

One edge case is timing. The overview may fill its rows asynchronously, so an absence check can pass before a late card arrives. The existing absence check after Turn on has the same weakness, and the second start narrows it, because the stored state has settled by then. The class comment also needs a sentence for the new case, since it currently describes only the device that can authenticate. No other code changes. The helpers and the existing tests stay as they are.

@@ -38,7 +38,8 @@
 /**
  * With three saved documents on a device that can authenticate, the stacks overview ends with the
  * rating card; dismissed, it stays away (also on the next start) and the app lock card takes its
- * place, whose Turn on turns the lock on.
+ * place, whose Turn on turns the lock on. On a device that cannot authenticate, no app lock card
+ * follows the dismissed rating card, neither at once nor on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class HomeCardsTest {
@@ -71,6 +72,32 @@
       assertNull(lastCard(activity, R.id.prompt_action, false));
       ListenerHolder lockSetting = (ListenerHolder) root.activityBindings.biometricStoreProvider.get();
       assertTrue(((BiometricPromoData) lockSetting.getData().get(5, TimeUnit.SECONDS)).value);
+    }
+  }
+
+  @Test
+  public void noAppLockCardWithoutBiometrics() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+    biometrics.setCanAuthenticate(false);
+    skipIntroduction();
+    saveDocuments(app, 3);
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    try (ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+      FragmentActivity activity = controller.get();
+      View rating = lastCard(activity, R.id.star_rating_dismiss, true);
+      assertNotNull(rating);
+      rating.findViewById(R.id.star_rating_dismiss).performClick();
+      assertNull(lastCard(activity, R.id.star_rating_dismiss, false));
+      assertNull(lastCard(activity, R.id.prompt_action, false));
+    }
+    // Nor does the app lock card show on the next start.
+    try (ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+      FragmentActivity activity = controller.get();
+      assertNull(lastCard(activity, R.id.star_rating_dismiss, false));
+      assertNull(lastCard(activity, R.id.prompt_action, false));
     }
   }
 
